Imported photos are always saved under a name ending in .jpg, whatever the source actually is. A PNG, GIF, WebP or HEIC picked from the gallery is copied byte for byte but gets a JPEG extension. The media scanner is also given no type, so it has to guess from that wrong extension. Imported files should carry an extension that matches their real content, and the scanner should be told their type. When no image or video type can be found for an item, .jpg should still be used as it is today. The count returned to callers must not change.

Today invokeSuspend builds every destination name from a fixed pattern: "IMG_", the current milliseconds, an underscore, the running index, then the literal ".jpg". The bytes are copied unchanged from context.getContentResolver().openInputStream(uri). Nothing ever asks what kind of data the URI holds. A PNG screenshot therefore ends up as IMG_<millis>_<index>.jpg with PNG bytes inside. After that, MediaScannerConnection.scanFile is called with null for its MIME types argument, so the scanner has to work the type out from the path, and the path says JPEG. Viewers that trust the extension, share sheets and anything that filters by type will all see a mismatch.

The cause is in this file, not in the importer. The resolver that opens the stream can also report the type of the same URI, and the platform's MimeTypeMap can turn that type into an extension. Neither is used. So the fix belongs right here, where the name is built and the scanner is called.

I want to look up a MIME type once per URI, before the name is built. I will keep that type in a local and use it for two things: the extension and the scanner argument. To get it, I first ask resolver.getType(uri). Content URIs from the media store or the document picker usually answer. If the answer is missing, or is not an image or video type, I fall back to MimeTypeMap.getFileExtensionFromUrl on the URI string and map that extension back to a type. File URIs and plain paths that end in .gif or .png are covered this way. Anything still not image/ or video/ counts as unknown, and unknown means the old behaviour: a .jpg name and a null type for the scanner.

Limiting the result to image/ and video/ types is deliberate. A provider that answers application/octet-stream, or something unrelated, would otherwise produce names like .bin in a photo directory. Keeping .jpg for those cases keeps such items exactly as they are named now, and it stops a vague type from making the result worse. I compare the prefix in lower case with Locale.ROOT, because some providers report types with odd casing.

Turning the type into an extension goes through MimeTypeMap.getSingleton().getExtensionFromMimeType. The map can return "jpeg" or "jpe" for image/jpeg, depending on the platform version. I fold both to "jpg" so JPEG imports keep the name they have always had. A null or empty extension also falls back to "jpg". Newer types such as image/heic or image/avif probably map on recent releases and fall back to .jpg on older ones. That is no worse than today.

The resolver's getType can throw for some providers, most likely a SecurityException when a grant has lapsed. That call sits inside the outer try, so an exception there would count the item as a failed copy, even though openInputStream might still succeed. I want a refused type query to mean only "type unknown", so the lookup catches its own exception and continues with the extension fallback.

I also take the Context and the ContentResolver once at the top of the try, ahead of the name, and open the stream through that same resolver. Behaviour is the same as context.getContentResolver().openInputStream(uri); the lookups are just shared. dest is still assigned before the stream is opened. So the existing catch branch that deletes a half-written file still sees it, and a null stream still leaves dest uncreated with a length of 0.

For the scanner, I pass new String[]{mimeType} when a type was found and null otherwise. The paths array has one entry, so the types array either matches it in length or is absent, which is what scanFile expects. The call stays inside its own try that swallows failures, so a scanner problem still does not undo the count.

An example with the current lines: a content URI whose resolver reports image/png, third in the list (index 2), copied at 1700000000000 millis. It becomes IMG_1700000000000_2.jpg and is scanned with a null type. With the new lines the same item becomes IMG_1700000000000_2.png, and the scanner receives image/png. A second case: a file URI ending in holiday.gif where getType returns null. Today it becomes a .jpg. Afterwards getFileExtensionFromUrl yields "gif", which maps to image/gif, so the file is named .gif and scanned as image/gif. A third case: a URI reporting application/pdf keeps its .jpg name and a null scanner type, exactly as now.

The index keeps its meaning: it still counts every URI, failed ones included. The uniqueness argument in the existing comment still holds, since two names in the same millisecond still differ by index. Adding a type-specific suffix cannot create a clash that the index did not already prevent. I will rewrite that comment to describe the new <ext> suffix instead of a fixed .jpg. I will also fix the class header, which says every copy becomes a JPEG file.

Nothing visible to callers changes shape. The constructor, create and invoke keep their signatures, and invokeSuspend still returns Integer.valueOf(count). The count is still incremented only when dest.length() > 0. ImportPhotosTask constructs CopyPhotos with a list and an importer and casts it to a suspend lambda, and that still compiles and gets the same kind of result. The only difference anyone downstream sees is the file name suffix and better scanner metadata. Any code that assumed every file in the imported directory ends in .jpg would need to be checked, but that assumption was already wrong about the content.

I am keeping the helpers static and private inside this class. They depend only on their arguments and the platform map, and a shared utility elsewhere would widen the change beyond this file's job. A constant for the fallback extension keeps "jpg" written once, and it documents why that value is the default.

A test should pin down several cases: an image/png URI producing a .png name and a scanner call with image/png; an image/jpeg URI still producing .jpg; a URI with no reported type but a .gif path producing .gif; a non-media type or a throwing getType falling back to .jpg with a null scanner type while the copy is still counted; and an empty stream still deleting the file and leaving the count unchanged. These need a fake resolver and a working MimeTypeMap, so they probably have to run under Robolectric or as instrumented tests.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that copies each given URI into the importer's imported directory as a new JPEG
- * file and returns how many copies ended up non-empty. Each item is read through the context's
+ * Coroutine body that copies each given URI into the importer's imported directory as a new media
+ * file and returns how many copies ended up non-empty. The file extension follows the image or
+ * video MIME type reported for the URI (or implied by the extension at the end of the URI) and
+ * falls back to .jpg when no such type is known. Each item is read through the context's
  * content resolver, written to a fresh file and then passed to the media scanner, while an empty
  * or failed copy is deleted. A failure on one item is caught so the loop goes on with the next.
  * create builds a fresh instance bound to the same URIs and importer, and invoke runs it at once
@@ -10,9 +12,11 @@
 
 import app.importer.MediaImporter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -21,8 +25,13 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class CopyPhotos extends coroutines.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Extension used when no image or video MIME type can be found for a URI, matching the names
+    // this importer has always written.
+    private static final String DEFAULT_EXTENSION = "jpg";
+
     public Object scope;
     public final List uris;
     public final MediaImporter storage;
@@ -45,6 +54,51 @@
         return ((CopyPhotos) create((kotlin.coroutines.Continuation) completion, (CoroutineScope) scope)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Returns the image or video MIME type of uri, or null when neither the content resolver nor
+    // the extension at the end of the URI gives one. A resolver that refuses the query counts as
+    // giving nothing, so the copy itself still gets its chance.
+    private static String resolveMimeType(ContentResolver resolver, Uri uri) {
+        String mimeType;
+        try {
+            mimeType = resolver.getType(uri);
+        } catch (Exception e) {
+            mimeType = null;
+        }
+        if (!isMediaType(mimeType)) {
+            mimeType = null;
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && extension.length() > 0) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return isMediaType(mimeType) ? mimeType : null;
+    }
+
+    private static boolean isMediaType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String lower = mimeType.toLowerCase(Locale.ROOT);
+        return lower.startsWith("image/") || lower.startsWith("video/");
+    }
+
+    // Maps a MIME type to a lower-case extension without the dot; jpeg and jpe both become jpg so
+    // JPEG imports keep their usual name, and an unknown type falls back to DEFAULT_EXTENSION.
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+        if (extension == null || extension.length() == 0) {
+            return DEFAULT_EXTENSION;
+        }
+        extension = extension.toLowerCase(Locale.ROOT);
+        if (extension.equals("jpeg") || extension.equals("jpe")) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
@@ -65,17 +119,22 @@
             Uri uri = (Uri) item;
             File dest = null;
             try {
-                // Names look like IMG_<millis>_<index>.jpg, so the third URI in a run ends in
-                // _2.jpg and two URIs copied within the same millisecond still get distinct names.
+                Context context = storage.context;
+                ContentResolver resolver = context.getContentResolver();
+                // The image or video type of the URI picks the extension and is handed to the
+                // scanner; null means no such type is known and the name ends in .jpg.
+                String mimeType = resolveMimeType(resolver, uri);
+                // Names look like IMG_<millis>_<index>.<ext>, so the third URI in a run ends in
+                // _2.<ext> and two URIs copied within the same millisecond still get distinct names.
                 StringBuilder sb = new StringBuilder("IMG_");
                 sb.append(System.currentTimeMillis());
                 sb.append("_");
                 sb.append(index);
-                sb.append(".jpg");
+                sb.append(".");
+                sb.append(extensionFor(mimeType));
                 String fileName = sb.toString();
-                Context context = storage.context;
                 dest = new File(storage.getImportedDir(), fileName);
-                InputStream input = context.getContentResolver().openInputStream(uri);
+                InputStream input = resolver.openInputStream(uri);
                 // A null stream leaves dest uncreated, so its length reads 0 below and it is
                 // treated as a miss.
                 if (input != null) {
@@ -104,12 +163,13 @@
                     kotlin.io.CloseableKt.closeFinally(input, null);
                 }
                 // A zero-length file counts as a failed copy and is removed; only a file with
-                // bytes is counted and handed to the scanner, and a scanner error does not undo
-                // the count.
+                // bytes is counted and handed to the scanner, together with its MIME type when
+                // one is known, and a scanner error does not undo the count.
                 if (dest.length() > 0) {
                     count++;
                     try {
-                        MediaScannerConnection.scanFile(context, new String[]{dest.getAbsolutePath()}, null, null);
+                        String[] mimeTypes = mimeType != null ? new String[]{mimeType} : null;
+                        MediaScannerConnection.scanFile(context, new String[]{dest.getAbsolutePath()}, mimeTypes, null);
                     } catch (Throwable t) {
                         kotlin.ResultKt.createFailure(t);
                     }
